The bidder configs that the Ramp adapter builds for an ad unit can be unusable. An Amazon config appears even when Amazon is off and has no server config. A bid size list with no valid pair leaves an Amazon config with no sizes. Sizes on Prebid bids are ignored. A code ending in a slash gives an empty Prebid id. Bidder configs should refer only to configured servers. Invalid bid sizes should fall back to the unit's. Prebid should request its bids' sizes, each once, and take the last non-blank code segment, or be left out if there is none.

The adapter produces two things that have to agree: a list of server configs, and for each ad unit a list of `PWAdUnitConfig` entries that point at those servers by name. Nothing ties the two together except the strings "Amazon" and "Prebid". When I read the unit mapping against the server mapping, I find four ways an entry comes out that a bidder cannot use properly, or that ignores what the source config says.

The first is a dangling reference. The Amazon server config is appended only under `if (amazonSettings.enabled)`, but the Amazon branch of the bid loop never looks at the settings. It only needs `bid.params?.adUnitId` to be present. So with the amazon block disabled or missing, a unit with an Amazon bid still receives an entry whose `serverConfig` is "Amazon", while no server of that name is in the result. The Prebid side already checks `rampConfig.settings.prebid?.enabled == true` before it adds its entry, so the two bidders are simply treated differently.

The second concerns sizes. `sizes` is non-null whenever `bid.sizes` is non-null, and the fallback `sizes ?: adSizes` reacts only to null. A bid list of `[[320]]` passes the null check, loses its only entry to the `size == 2` test, and yields an empty list that still wins over the unit's sizes. The present comment describes this faithfully, but I cannot see what good it does: an entry too malformed to become a size should not also wipe out sizes that are fine.

The third is that a Prebid bid's sizes are computed and then dropped. The loop works out `mappedSizes` for every bid, but the Prebid branch is empty, and the single Prebid entry built afterwards takes `adSizes`. An Amazon bid can narrow its sizes and a Prebid bid on the same unit cannot, although both carry the same field.

The fourth is the id. `adUnit.code.split("/").last()` returns an empty string when the code ends in a slash, and also when the code is empty. The surrounding `catch (e: NoSuchElementException)` looks like protection for that case, but splitting a string always gives at least one element, so `last()` has nothing to throw about. The handler is dead, and the empty id goes straight into the config.

Take a unit with code `/1234/app/banner/`, sizes `[320, 50]` and `[300, 250]`, an Amazon bid with an ad unit id and sizes `[[320]]`, and a Prebid bid with sizes `[[300, 250]]`, both bidders enabled. Today the Amazon entry has zero sizes, and the Prebid entry has the id "" and both unit sizes. With the new logic the Amazon entry gets 320 by 50 and 300 by 250, and the Prebid entry gets the id `banner` and only 300 by 250. If I then switch Amazon off, today's code still emits the Amazon entry; the new code emits only the Prebid one.

For the dangling reference I compute `amazonEnabled` and `prebidEnabled` once, before the unit loop, from the same settings that decide the server configs, and the Amazon branch skips the bid when its flag is false. I could instead look the name up in `adServerConfigs`, but that reads properties back out of objects just built, whereas the existing Prebid check already shows the settings-based form. The names themselves move into two constants used for both the server and the unit entry, so the reference and its target cannot drift apart through a typo. Their values stay "Amazon" and "Prebid".

For the sizes I resolve each bid's effective list up front, pairing the bid with either its own valid sizes or the unit's. One rule then covers a missing list, an empty list and a list with no valid pair: all three fall back. A list with some valid entries keeps just those, as it does now; I do not want to mix unit sizes into a bid that has stated at least one usable size. If the unit has no sizes either, the result is still empty, because there is nothing to fall back to.

There is one Prebid entry per unit, and I keep it that way, because its id comes from the unit's code and not from a bid. That raises the question of several Prebid bids on one unit. Taking the first bid's sizes would make the result depend on order, so I merge the effective sizes of all of them. A bid without its own list contributes the unit's sizes, which is what leaving the list out means elsewhere in the loop. A unit with no Prebid bid keeps its entry and uses the unit sizes, as today.

Merging can repeat a size, so the Prebid list is made distinct. I hold sizes as width-to-height pairs until that point because a `Pair` compares by value, while whether `PWAdSize` does would still have to be checked. One small effect follows: if the unit's own list repeats a size, the Prebid entry now has it once. The Amazon entry and `gadSizes` keep repeats, since nothing is merged there.

The id rule becomes the last segment with text in it. `/1234/app/banner` still gives `banner`, a plain `banner` is still used whole, and `/1234/app/banner/` now gives `banner` as well. For an empty code, or one made only of slashes, there is no sensible id, so I omit the Prebid entry for that unit. That is probably what the swallowed exception was meant to do. I leave `gadUnitId` alone; it carries the full code, and trimming that would be a different decision. With the catch gone, the `java.util.NoSuchElementException` import goes too.

The comments need the same care, since several of them state the old behaviour as a rule. The note on bid size lists, the one saying Prebid uses the unit sizes rather than any bid sizes, and the file header on server names all have to describe the new rules. I leave the unknown ad unit kind alone: it still ends the parse with null, which is a documented choice about the whole config and not about bidder entries.

Outside this class the shape of things does not move. The config loader constructs the parser from a `PWRampConfigParser` and the metadata, and that constructor stays as it is. What a consumer notices is in the resulting `PWConfig`: fewer Amazon entries when Amazon is off, filled size lists where they were empty, narrower Prebid sizes where the bids ask for them, and no blank Prebid ids.

Tests can drive this with a fake `PWRampConfigParserProtocol` that hands over a prepared config. I would pin an Amazon bid with the amazon settings absent, disabled and enabled; bid sizes that are missing, empty, wholly invalid and partly valid; and an Amazon bid without an ad unit id, which must still be skipped. For Prebid I would check no bid, one bid with its own sizes, and two bids with an overlapping size that must appear once. Codes with and without a trailing slash, with no slash, and consisting of a lone slash cover the id. Each case should also assert that `gadUnitId` and `gadSizes` still follow the unit.

@@ -1,9 +1,10 @@
 /*
  * Converts a Ramp config into a PWConfig. The Ramp parser decodes the raw string, and its callback
  * maps the settings to Amazon and Prebid server configs and each Ramp ad unit to a PWAdUnit with
- * refresh, sizes and per-bidder unit configs. Ad unit configs refer to server configs by the names
- * "Amazon" and "Prebid", so those strings must match. The handler gets null on a decode failure or
- * an unknown ad unit kind.
+ * refresh, sizes and per-bidder unit configs. Ad unit configs refer to server configs by name, so
+ * both sides take the name from the same constant, and a bidder that is not enabled in the settings
+ * gets neither a server config nor unit configs. The handler gets null on a decode failure or an
+ * unknown ad unit kind.
  */
 package com.melrelix.playwiresdk.config
 
@@ -18,7 +19,6 @@
 import com.melrelix.playwiresdk.PWConfig
 import com.melrelix.playwiresdk.PWConfigFileMetadata
 import com.melrelix.playwiresdk.PWOMConfig
-import java.util.NoSuchElementException
 
 internal class PWRampToPlatformAdapterConfigParser(
     private val rampConfigParser: PWRampConfigParserProtocol,
@@ -42,7 +42,7 @@
             // its account is the Amazon id and isTest is always true.
             rampConfig.settings.amazon?.let { amazonSettings ->
                 if (amazonSettings.enabled) adServerConfigs.add(PWAdServerConfig(
-                    name = "Amazon",
+                    name = AMAZON_SERVER_NAME,
                     serverType = PWAdServerType.Amazon,
                     host = null,
                     account = amazonSettings.id,
@@ -62,7 +62,7 @@
                     }
 
                     adServerConfigs.add(PWAdServerConfig(
-                        name = "Prebid",
+                        name = PREBID_SERVER_NAME,
                         serverType = PWAdServerType.Prebid,
                         host = host,
                         account = "playwire",
@@ -73,6 +73,11 @@
                 }
             }
             
+            // An ad unit config may only refer to a server config that exists, so the unit configs
+            // below depend on the same settings that decide about the server configs above.
+            val amazonEnabled = rampConfig.settings.amazon?.enabled == true
+            val prebidEnabled = rampConfig.settings.prebid?.enabled == true
+
             val adUnits = mutableListOf<PWAdUnit>()
             for (adUnit in rampConfig.adUnits) {
                 val mode: PWAdMode
@@ -97,57 +102,63 @@
                     )
                 }
                 
-                val adSizes = mutableListOf<PWAdSize>()
                 // Only two-element [width, height] entries become sizes; entries of any other
-                // length are dropped without error.
-                for (sizeArray in adUnit.sizes) {
-                    if (sizeArray.size == 2) adSizes.add(PWAdSize(width = sizeArray[0], height = sizeArray[1]))
-                }
-                
+                // length are dropped without error. Sizes stay width to height pairs until the
+                // bidder lists are settled, because pairs compare by value.
+                val unitSizes = adUnit.sizes
+                    .filter { it.size == 2 }
+                    .map { it[0] to it[1] }
+                val adSizes = unitSizes.map { (width, height) -> PWAdSize(width = width, height = height) }
+
+                // A bid's own size list replaces the ad unit sizes only when at least one of its
+                // entries is a valid pair; a missing, empty or wholly invalid list falls back.
+                val bidsWithSizes = adUnit.bids.map { bid ->
+                    val ownSizes = bid.sizes
+                        ?.filter { it.size == 2 }
+                        ?.map { it[0] to it[1] }
+                        .orEmpty()
+                    bid to ownSizes.ifEmpty { unitSizes }
+                }
+
                 val adUnitConfigs = mutableListOf<PWAdUnitConfig>()
-                for (bid in adUnit.bids) {
-                    // A bid's own size list replaces the ad unit sizes even when none of its
-                    // entries are valid pairs and the list ends up empty; only a missing list
-                    // falls back.
-                    val sizes: MutableList<PWAdSize>? = if (bid.sizes != null) {
-                        val bidSizes = mutableListOf<PWAdSize>()
-                        for (sizeArray in bid.sizes) {
-                            if (sizeArray.size == 2) bidSizes.add(PWAdSize(width = sizeArray[0], height = sizeArray[1]))
-                        }
-                        bidSizes
-                    } else {
-                        null
-                    }
-                    
-                    val mappedSizes = sizes ?: adSizes
-                    var adUnitConfig: PWAdUnitConfig? = null
+                for ((bid, bidSizes) in bidsWithSizes) {
                     when (bid.bidder) {
                         PWRampConfig_AdUnit_Bid_Type.Amazon -> {
-                            // An Amazon bid without params or adUnitId is skipped through
-                            // continue, so no config is added for it.
+                            // An Amazon bid is skipped through continue when Amazon has no server
+                            // config, or when the bid comes without params or adUnitId.
+                            if (!amazonEnabled) continue
                             val adUnitId = bid.params?.adUnitId ?: continue
-                            adUnitConfig = PWAdUnitConfig(serverConfig = "Amazon", adUnitId = adUnitId, adSizes = mappedSizes.toTypedArray())
+                            adUnitConfigs.add(PWAdUnitConfig(
+                                serverConfig = AMAZON_SERVER_NAME,
+                                adUnitId = adUnitId,
+                                adSizes = bidSizes
+                                    .map { (width, height) -> PWAdSize(width = width, height = height) }
+                                    .toTypedArray()
+                            ))
                         }
                         // Prebid bids are covered by the single Prebid config added below
                         PWRampConfig_AdUnit_Bid_Type.Prebid -> {}
                     }
-
-                    if (adUnitConfig != null) {
-                        adUnitConfigs.add(adUnitConfig)
-                    }
-                }
-
-                // One Prebid config per ad unit is added whenever Prebid is enabled in settings,
-                // using the ad unit sizes rather than any bid sizes.
-                if (rampConfig.settings.prebid?.enabled == true) {
-                    try {
-                        // The Prebid ad unit id is the last path segment of the ad unit code
-                        val adUnitId = adUnit.code.split("/").last()
-                        // For code /1234/app/banner the split gives "", "1234", "app", "banner",
-                        // so adUnitId is banner; a code with no slash is used whole.
-                        adUnitConfigs.add(PWAdUnitConfig(serverConfig = "Prebid", adUnitId = adUnitId, adSizes = adSizes.toTypedArray()))
-                    } catch (e: NoSuchElementException) {
-                        // ignore
+                }
+
+                // One Prebid config per ad unit is added whenever Prebid is enabled in settings
+                // and the ad unit code yields an id. It merges the sizes of all Prebid bids, each
+                // size once, and uses the ad unit sizes when there is no Prebid bid.
+                if (prebidEnabled) {
+                    val adUnitId = prebidAdUnitId(adUnit.code)
+                    if (adUnitId != null) {
+                        val prebidSizes = bidsWithSizes
+                            .filter { (bid, _) -> bid.bidder == PWRampConfig_AdUnit_Bid_Type.Prebid }
+                            .flatMap { (_, bidSizes) -> bidSizes }
+                            .ifEmpty { unitSizes }
+                            .distinct()
+                        adUnitConfigs.add(PWAdUnitConfig(
+                            serverConfig = PREBID_SERVER_NAME,
+                            adUnitId = adUnitId,
+                            adSizes = prebidSizes
+                                .map { (width, height) -> PWAdSize(width = width, height = height) }
+                                .toTypedArray()
+                        ))
                     }
                 }
                 
@@ -189,4 +200,18 @@
             ))
         }
     }
+
+    /**
+     * The Prebid ad unit id is the last path segment of the ad unit code that is not blank, so
+     * /1234/app/banner and /1234/app/banner/ both give banner. A code with no slash is used
+     * whole, and a code with no such segment gives null.
+     */
+    private fun prebidAdUnitId(code: String): String? =
+        code.split("/").lastOrNull { it.isNotBlank() }
+
+    private companion object {
+        // Used both as the server config name and as the reference from ad unit configs.
+        const val AMAZON_SERVER_NAME = "Amazon"
+        const val PREBID_SERVER_NAME = "Prebid"
+    }
 }
